A ride code application carries registration details, but it cannot be questioned about them. Once filled from a registration bean, it may say the user must be registered while the name, ID number or mobile is blank, and nothing on the request reveals this. Callers must interpret bare -1, 0 and 1 and check each field themselves.

We want a request to tell whether registration is decided and needed, report which personal details are missing, accept values for only those gaps, and drop its registration part entirely. It should only report, never refuse. Existing callers must see the same values as today.

The registration part of this request is six loose values: needRegister, name, idNum, mobile, verifyInfo and syncInfoToUp. fillFromRegistBean copies them over from the bean in one go, turning the two booleans into 1 or 0 and into "true" or "false". After that the request is only a carrier. It holds the values but has no opinion on whether they belong together.

The gap shows when the bean says registration is needed but one of its details is blank. The fill lines assign name, idNum and mobile exactly as the bean returns them, so needRegister becomes 1 next to a null or empty mobile. I know from the rest of the program that the task building the body tests name and mobile for emptiness and sends needRegister only when it differs from -1. A missing detail is therefore probably just left out of the body, and the first party to notice would be the server.

Take a bean with isNeedRegister true, name "Test User", idNum "ID-1", mobile null, and both other flags true. Under the present lines the request ends with needRegister 1, name "Test User", idNum "ID-1", mobile null, verifyInfo "true" and syncInfoToUp true. A caller wanting to prompt for the mobile number has to know that 1 means registration, then test three strings by hand. With the new methods the fields hold the same values after the fill, and findMissingRegistrationDetails returns a set containing only MOBILE.

The first thing to settle is the meaning of the integer. The field starts at -1 and the fill writes 1 or 0, so there are three states and none has a name. I give them names as int constants and keep the field an int. Turning needRegister into an enum would be tidier in isolation, but the field is public, its getter returns int, and the sending code compares that with -1. Constants with the same values give readable code here and leave every reader alone.

Two small questions sit on top of the constants. hasRegistrationDecision is true for anything other than -1, which matches the comparison the sending side makes. needsRegistration is true only for 1. setNeedRegister stores any int it is given, so a stray value such as 5 counts as decided but not as needed. I prefer that to rejecting it, because the setter accepts it now and a new exception there would change behaviour nobody asked to change.

For the missing details I want a result a screen can act on, so a plain yes or no is too little. A small enum with NAME, ID_NUM and MOBILE says which input to ask for, and it never carries the personal values themselves. Returning field names as strings would also work, but callers would then compare text, and a typo would pass the compiler. An EnumSet also iterates in declaration order, so a prompt built from it is stable.

When registration is not needed, or not yet decided, the set is empty. A request with needRegister 0 and no name is complete as far as registration goes, and reporting three gaps there would push callers into asking for data they have no use for. The consequence is that an undecided request also reports nothing missing, so a caller who cares about that difference asks hasRegistrationDecision first. I put this in the method comment because it is easy to misread.

Blank means null, empty or only whitespace. The sending code passes true as a second argument to its emptiness check, which probably trims, so treating " " as missing keeps the two views in step. I keep a tiny private helper here and do not bring in that utility, since I would be relying on what its flag does without having confirmed it.

Knowing the gaps is only half of it, because the caller then needs to close them. Running fillFromRegistBean a second time with another bean is the obvious route, but it assigns every field from the new bean, so a bean knowing only the mobile number would wipe the name and ID number. supplyMissingDetails works the other way: it writes a value only where the detail is missing and the offered value is not blank, and it returns what is still missing afterwards.

Continuing the example, calling supplyMissingDetails with "Other Name", null and "555" leaves name at "Test User" and idNum at "ID-1", sets mobile to "555", and returns an empty set. If the third argument were " " instead, mobile would stay null and MOBILE would come back again. On a request with needRegister 0 the same call writes nothing, since nothing counts as missing there. Someone who really wants to replace a present value still has the plain setters.

The last piece is taking the registration part out. Setting needRegister to 0 leaves the personal details sitting on the request, and undoing a fill today means assigning six fields and remembering that verifyInfo is text while syncInfoToUp is a boolean. clearRegistration resets exactly the six fields the fill writes: needRegister to -1, the three details and verifyInfo to null, syncInfoToUp to false. It touches nothing else, so the card and city identifiers survive and the same request can be filled again.

I considered making the fill itself refuse an incomplete bean. The loader constructs the request and calls fillFromRegistBean straight away, so an exception there would stop applications that go out today. It is also likely that not every city demands all three details, and this class has no knowledge of that. Hence the request only reports, and the decision stays with whoever holds the user interface. Having the loader act on the report is a separate step.

Compatibility rests on a few points. The fill still yields 1 and 0, now through the constants, and the other assignments in it keep their order and values. The field initialiser is still -1 by way of its constant. No existing method changes its signature. The comments on needRegister and verifyInfo need extending, though, because both fields can now also return to their unfilled state through clearRegistration.

Tests should pin the three constants to -1, 0 and 1, since the sending side compares against a literal. They should cover a complete bean, one with each detail blank in turn, one with whitespace only, and a bean that does not need registration, which must report nothing. For supplyMissingDetails, the important checks are that a present value is never overwritten and that a blank offer changes nothing. For clearRegistration, one test should fill, clear and check all six fields, then fill again and expect the ordinary result.

@@ -3,6 +3,8 @@
  * identifiers out of a RideCodeInfoItem. fillFromRegistBean then adds the registration details,
  * turning the bean's booleans into the int and string forms this request holds. Other fields such
  * as cplc, payType and extraInfo are left null until a setter or direct assignment fills them.
+ * The registration part can also be handled as one piece: asking which details are missing, filling
+ * only those, and taking the whole part out again.
  */
 package com.huawei.wallet.transportationridecode.serviceaccess.request;
 
@@ -10,7 +12,35 @@
 import com.huawei.nfc.carrera.server.card.request.CardServerBaseRequest;
 import com.huawei.wallet.transportationridecode.model.RideCodeRegistBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ApplyRideCodeRequest extends CardServerBaseRequest {
+    /**
+     * needRegister value while it is still open whether the user has to be registered.
+     */
+    public static final int REGISTER_UNDECIDED = -1;
+
+    /**
+     * needRegister value for an application that goes ahead without registration.
+     */
+    public static final int REGISTER_NOT_NEEDED = 0;
+
+    /**
+     * needRegister value for an application that has to register the user.
+     */
+    public static final int REGISTER_NEEDED = 1;
+
+    /**
+     * The personal details that belong to a registration. The constants name the details only and
+     * never carry their values.
+     */
+    public enum RegistrationDetail {
+        NAME,
+        ID_NUM,
+        MOBILE
+    }
+
     public String busCode;
 
     public String cardId;
@@ -38,13 +68,14 @@
     public String userId;
 
     /**
-     * Stays -1 after construction unless fillFromRegistBean runs with a non-null bean or
-     * setNeedRegister is called. fillFromRegistBean itself writes only 1 or 0.
-     */
-    public int needRegister = -1;
+     * Stays REGISTER_UNDECIDED after construction unless fillFromRegistBean runs with a non-null
+     * bean or setNeedRegister is called. fillFromRegistBean itself writes only REGISTER_NEEDED or
+     * REGISTER_NOT_NEEDED, and clearRegistration goes back to REGISTER_UNDECIDED.
+     */
+    public int needRegister = REGISTER_UNDECIDED;
     /**
      * Held as the text "true" or "false" rather than a boolean when filled from a registration
-     * bean.
+     * bean. clearRegistration sets it back to null.
      */
     public String verifyInfo;
     public boolean syncInfoToUp;
@@ -65,6 +96,21 @@
         return this.mobile;
     }
 
+    /**
+     * True once needRegister holds anything other than REGISTER_UNDECIDED.
+     */
+    public boolean hasRegistrationDecision() {
+        return this.needRegister != REGISTER_UNDECIDED;
+    }
+
+    /**
+     * True only for REGISTER_NEEDED. An undecided request answers false here, so callers that care
+     * about the difference ask hasRegistrationDecision as well.
+     */
+    public boolean needsRegistration() {
+        return this.needRegister == REGISTER_NEEDED;
+    }
+
     public int getNeedRegister() {
         return this.needRegister;
     }
@@ -161,6 +207,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Expects one of the REGISTER_ constants and stores the value as given. The personal details
+     * stay as they are whatever the value; clearRegistration drops them.
+     */
     public void setNeedRegister(int needRegister) {
         this.needRegister = needRegister;
     }
@@ -183,6 +233,20 @@
 
     public void setSyncInfoToUp(boolean syncInfoToUp) {
         this.syncInfoToUp = syncInfoToUp;
+    }
+
+    /**
+     * Takes the registration part out of this request by resetting every field that
+     * fillFromRegistBean writes. All other fields are left alone, and the request can be filled
+     * again afterwards.
+     */
+    public void clearRegistration() {
+        this.needRegister = REGISTER_UNDECIDED;
+        this.name = null;
+        this.idNum = null;
+        this.mobile = null;
+        this.verifyInfo = null;
+        this.syncInfoToUp = false;
     }
 
     public void setVerifyInfo(String verifyInfo) {
@@ -214,11 +278,56 @@
         if (rideCodeRegistBean == null) {
             return;
         }
-        this.needRegister = rideCodeRegistBean.isNeedRegister() ? 1 : 0;
+        this.needRegister = rideCodeRegistBean.isNeedRegister() ? REGISTER_NEEDED : REGISTER_NOT_NEEDED;
         this.name = rideCodeRegistBean.getName();
         this.idNum = rideCodeRegistBean.getIdNum();
         this.mobile = rideCodeRegistBean.getMobile();
         this.verifyInfo = rideCodeRegistBean.isVerifyInfo() ? "true" : "false";
         this.syncInfoToUp = rideCodeRegistBean.isSyncInfoToUp();
     }
+
+    /**
+     * Names the personal details that are blank although registration is needed. The set is empty
+     * when registration is not needed or not yet decided. This is a report only: an incomplete
+     * request can still be sent.
+     */
+    public Set<RegistrationDetail> findMissingRegistrationDetails() {
+        Set<RegistrationDetail> missing = EnumSet.noneOf(RegistrationDetail.class);
+        if (!needsRegistration()) {
+            return missing;
+        }
+        if (isBlank(this.name)) {
+            missing.add(RegistrationDetail.NAME);
+        }
+        if (isBlank(this.idNum)) {
+            missing.add(RegistrationDetail.ID_NUM);
+        }
+        if (isBlank(this.mobile)) {
+            missing.add(RegistrationDetail.MOBILE);
+        }
+        return missing;
+    }
+
+    /**
+     * Fills only the details that findMissingRegistrationDetails reports. Unlike
+     * fillFromRegistBean it never overwrites a detail that is already present, and a blank
+     * argument is ignored. Returns the details that are still missing afterwards.
+     */
+    public Set<RegistrationDetail> supplyMissingDetails(String name, String idNum, String mobile) {
+        Set<RegistrationDetail> missing = findMissingRegistrationDetails();
+        if (missing.contains(RegistrationDetail.NAME) && !isBlank(name)) {
+            this.name = name;
+        }
+        if (missing.contains(RegistrationDetail.ID_NUM) && !isBlank(idNum)) {
+            this.idNum = idNum;
+        }
+        if (missing.contains(RegistrationDetail.MOBILE) && !isBlank(mobile)) {
+            this.mobile = mobile;
+        }
+        return findMissingRegistrationDetails();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
